When a drawable is converted to a bitmap and the wrapped transformation produces a different bitmap, the intermediate converted bitmap is never recycled. The same happens when the wrapped transformation throws. Each such load abandons a bitmap that could be reused. The intermediate should be released in every case, without disturbing a result that still uses that bitmap. What transform returns or throws should stay the same.

The converted bitmap resource is created inside this call, so this call is the only place that can release it. At present just one path does so: when the result equals the input, transformed.recycle() runs on what is the converted resource, and the caller's drawable resource goes back. When the result differs, the code wraps it with toDrawableResource and returns, and bitmapResource simply goes out of scope. If wrapped.transform throws, control leaves before any recycle. The branch that ought to release the intermediate most often, the one where the transformation really did something, is the one that forgets it.

Take a drawable converted to a 400x300 bitmap A, with a wrapped transformation that returns a new resource holding a 200x200 bitmap B. Today B is wrapped and returned, and A is left to the garbage collector. With the change A is recycled once and B is returned as before. If the wrapped transformation throws an IllegalStateException instead, A is dropped today; afterwards A is recycled and the same exception still reaches the caller. The converted bitmap probably comes from a pool, in which case every forgotten one is an allocation that the next load has to repeat.

I put the release in a finally block around the wrapped call rather than adding a recycle to the changed branch. A recycle in that branch would cover the first example and miss the second, and a catch that rethrows would need its own copy of the release. With finally, all outcomes pass through one decision, so the unchanged branch no longer needs its own recycle and must lose it, otherwise the resource would be recycled twice. That branch also answers the obvious worry about safety: it already recycles the converted resource and then returns the original drawable resource as usable, so recycling the conversion must already be harmless to the original. How the converter treats a drawable that is backed by a bitmap is still worth checking against that assumption.

One case needs care. A wrapped transformation may return a new resource object around the very same Bitmap. The two resources are then not equal, so today the result is wrapped and works. Recycling the converted resource there could put a bitmap that is about to be drawn up for reuse. I therefore compare the bitmaps by identity and skip the recycle when a different resource holds the same one. A null result still ends in a NullPointerException at the equals call, only now after the intermediate has been released.

Tests should use a fake wrapped transformation and count recycle calls on the converted resource: one when a different bitmap comes back, one when the same resource comes back, one when the transformation throws, and none when a new resource carries the same bitmap. They should also pin that the transformed resource itself is not recycled in the changed case, and that the thrown exception arrives unaltered.

@@ -58,14 +58,19 @@
             outWidth,
             outHeight);
     if (bitmapResource != null) {
-      final Resource<Bitmap> transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
-      // If the wrapped transformation returned the very same resource, nothing changed. The
-      // converted bitmap resource is recycled and the caller's original drawable resource is
-      // returned.
+      Resource<Bitmap> transformed = null;
+      try {
+        transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
+      } finally {
+        // The converted bitmap only exists for this call, so release it on every way out. When the
+        // wrapped transformation throws, transformed is still null here.
+        recycleConverted(bitmapResource, transformed);
+      }
+      // If the wrapped transformation returned the very same resource, nothing changed and the
+      // caller's original drawable resource is returned.
       if (!transformed.equals(bitmapResource)) {
         return toDrawableResource(context, transformed);
       } else {
-        transformed.recycle();
         return resource;
       }
     } else if (isRequired) {
@@ -97,6 +102,23 @@
     return wrapped.hashCode();
   }
   
+  /**
+   * Recycles the intermediate bitmap resource, unless transformed is a different resource that
+   * holds the same Bitmap. transformed is null when the wrapped transformation failed.
+   */
+  private static void recycleConverted(
+      Resource<Bitmap> converted, Resource<Bitmap> transformed) {
+    // A new resource around the same Bitmap has taken it over. Recycling it here would offer a
+    // bitmap for reuse that is about to be drawn.
+    boolean handedOver =
+        transformed != null
+            && !transformed.equals(converted)
+            && transformed.get() == converted.get();
+    if (!handedOver) {
+      converted.recycle();
+    }
+  }
+
   public final Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> bitmapResource) {
 
     return (Resource<Drawable>) (Resource) BitmapDrawableResource.create(context.getResources(), bitmapResource);
